The vaccination legend shows fifteen entries as one uninterrupted run of rows: the letter codes (A, G, S, SM), then the numbered notes [1] to [6], then the lettered notes [a] to [e]. Nothing on screen marks where one kind of marker ends and the next begins, so "[6]" runs straight into "[a]" with the same spacing as any two rows. Readers arriving from the calendar have to scan the whole list to find a footnote. Each of the three groups should start under its own clearly set-off heading, without changing the entries themselves, their order or the source footer.

Today onCreate inflates the shared detail layout, looks up the LinearLayout with id scrollBody and appends views to it in call order. The comment above those calls already states the intended structure: letter codes first, then numbered notes, then lettered notes. That structure exists only in the order of the calls. Every entry goes through legendeRow, which builds a horizontal LinearLayout with 10 pixels of top padding, a 30 pixel wide right-aligned marker view and a padded explanation view. Nothing else goes into scrollBody except the footer.

So the grouping the code knows about never reaches the screen. The eye gets a uniform stack of rows that are spaced apart by the same 10 pixels each. The switch from "SM" to "[1]" and from "[6]" to "[a]" looks the same as the switch from "A" to "G". The numbered and lettered notes also answer different questions. A reader who follows a footnote marker from the calendar has no landmark to jump to.

What I want is a heading view in front of each group. I add a small builder next to the existing ones, legendeHeader, which takes the heading text and returns a fresh TextView. This matches the pattern the class already uses. legendeRow and legendeFooter are public, take plain strings or no arguments at all, and return a new view that onCreate appends. A third method of the same shape keeps onCreate a flat list of addView calls, where the order on screen is still the order of the calls.

One alternative would be to widen the gap on the first row of each group, for example by giving legendeRow a top-padding parameter. That would separate the groups, but it would not name them, and it would change the signature every row call uses. Another option is to move the entries into arrays and loop over them, with a heading per array. That is a larger restructuring than the feature needs, and it would bury the literal strings that are easy to edit today. A separate heading view leaves every existing legendeRow call exactly as it is.

For the look of the heading I use Typeface.DEFAULT_BOLD, which is the plainest way to set it apart from the explanation text. It needs a new import of android.graphics.Typeface. The padding is 10 pixels left and right, the same as legendeFooter, so headings and footer share a left edge. The top padding is 20 pixels, twice the 10 pixels each row uses, so a new group visibly starts a new block. The bottom padding is 0, because the first row of the group already brings its own 10 pixels of top padding.

The heading texts are literals in German, like everything else on this screen. They are "Abkürzungen" for the letter codes, "Anmerkungen [1] bis [6]" for the numbered notes and "Anmerkungen [a] bis [e]" for the lettered notes. Naming the marker range in the two note headings tells the reader which block holds the footnote they are looking for. It does not claim anything about the notes' content that the rows themselves do not say. If a note is ever added, the range in the heading has to be updated with it. That is the same kind of hand maintenance the literal rows already need.

Placement in onCreate is three insertions. The first heading goes right after scrollBody is looked up and before the "A" row. The second goes directly before the "[1]" row, and the third directly before the "[a]" row. I put a short comment in front of each heading call naming the group, so the sequence of calls still reads as the three blocks the existing comment describes.

That existing comment says rows are appended in call order and that the order of the calls is the order on screen. It stays true, but it should now mention headings as well, so I reword it to cover headings and rows and to say that each group is introduced by its own heading. The header comment of the file also needs mending. It currently says the legend is made of rows followed by a footer, and that legendeRow and legendeFooter are the builders onCreate appends. Both statements would be incomplete once headings exist, so it has to mention the three headed groups and legendeHeader alongside the other two builders.

To make the effect concrete: today scrollBody ends up with sixteen children, the fifteen rows followed by the footer. The child after the "[6]" row is the "[a]" row, which sits 10 pixels below it. With the headings, scrollBody has nineteen children: three headings, the fifteen rows and the footer. The child after the "[6]" row is now a bold TextView reading "Anmerkungen [a] bis [e]", with 20 pixels of space above it, and the "[a]" row follows 10 pixels below that. At the very top, the first child changes from the "A" row to the bold heading "Abkürzungen".

Edge cases are few because everything is static. The heading view uses the default layout params that addView gives it inside the vertical scroll body, full width and wrap-content height, the same way the footer does. Long heading text therefore wraps rather than being cut off. The footer keeps its position as the last child, so its comment about ending the list still holds. onResume only resets the title bar through MainMenuActivity.instance and is unaffected. The activity class and its name stay the same. The calendar screen still opens it through Impfen.group.showActivity, and the existing test that checks the current screen is an ImpfenStikoLegendeActivity keeps passing.

The pixel values here are raw pixels, like the existing 30 pixel marker column and 10 pixel paddings. Switching the whole screen to density-independent units would be a separate change. For consistency, the heading uses the same unit the rest of the class uses rather than mixing the two.

A test for this should pin down the new structure of scrollBody, not just the type of the activity. After onCreate, the body should hold nineteen children. Child 0 should be a TextView reading "Abkürzungen", child 5 should read "Anmerkungen [1] bis [6]", and child 12 should read "Anmerkungen [a] bis [e]". The rows around those headings should be unchanged: "A" at index 1, "[1]" at index 6, "[a]" at index 13, and the footer text as the last child. Checking that the headings use a bold typeface would also guard the visual distinction the feature is about.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed legend of the abbreviations and footnote markers used in the vaccination calendar,
- * each as a row with the marker in a narrow right-aligned column and its explanation beside it,
- * followed by a source footer. All rows are built once in onCreate from literal strings in a fixed
- * order, and legendeRow and legendeFooter each return a fresh view that onCreate appends. onResume
- * only resets the title and action button of the shared title bar.
+ * split into three groups under a bold heading each: letter codes, numbered notes and lettered
+ * notes. Each entry is a row with the marker in a narrow right-aligned column and its explanation
+ * beside it, and a source footer follows the last group. All headings and rows are built once in
+ * onCreate from literal strings in a fixed order, and legendeHeader, legendeRow and legendeFooter
+ * each return a fresh view that onCreate appends. onResume only resets the title and action button
+ * of the shared title bar.
  */
 package de.tk.apps.android.reisen;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,10 +26,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_list);
 
-		// Rows are appended in call order, so the order of the calls below is the order on screen:
-		// letter codes first, then numbered notes, then lettered notes.
+		// Headings and rows are appended in call order, so the order of the calls below is the
+		// order on screen: letter codes first, then numbered notes, then lettered notes, each group
+		// introduced by its own heading.
 		LinearLayout scrollBody = (LinearLayout) findViewById(R.id.scrollBody);
 
+		// Letter codes
+		scrollBody.addView(legendeHeader("Abkürzungen"));
 		scrollBody.addView(legendeRow(
 						"A",
 						"Auffrischimpfung: Diese sollte möglichst erst fünf Jahre nach der letzten Impfung erfolgen."));
@@ -38,6 +44,8 @@
 						"Standardimpfungen mit allgemeiner Anwendung = Regelimpfungen"));
 		scrollBody.addView(legendeRow("SM",
 						"Standardimpfungen für Mädchen."));
+		// Numbered notes
+		scrollBody.addView(legendeHeader("Anmerkungen [1] bis [6]"));
 		scrollBody.addView(legendeRow("[1]",
 						"Abstände zwischen den Impfungen mindestens vier Wochen; Abstand zwischen vorletzter und letzter Impfung mindestens sechs Monate."));
 		scrollBody.addView(legendeRow(
@@ -52,6 +60,8 @@
 		scrollBody.addView(legendeRow(
 						"[6]",
 						"Alle Erwachsenen sollen die nächste fällige Tetanus/Diphterie-Impfung einmalig als Kombinationsimpfung mit Keuchhusten bekommen (bei entsprechender Indikation zusätzlich in Kombination mit Poliomyelitis)."));
+		// Lettered notes
+		scrollBody.addView(legendeHeader("Anmerkungen [a] bis [e]"));
 		scrollBody.addView(legendeRow("[a]",
 						"Zu diesen Zeitpunkten soll der Impfstatus unbedingt überprüft und wenn nötig vervollständigt werden."));
 		scrollBody.addView(legendeRow(
@@ -134,5 +144,22 @@
 
 		return container;
 	}
+
+	/**
+	 * Defines heading for a group of legend rows.
+	 * 
+	 * @param title	Title of the group
+	 * @return layout heading
+	 */
+	public TextView legendeHeader(String title) {
+		// Bold text sets the heading apart from the explanations below it; the top padding of 20
+		// pixels is twice the row spacing, so a new group visibly starts a new block. The side
+		// padding of 10 pixels matches the footer.
+		TextView textView = new TextView(this);
+		textView.setText(title);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setPadding(10, 20, 10, 0);
+		return textView;
+	}
 	
 }
